The two overrides in the system crisis task are harder to follow than the little they decide. The stage handling buries one condition under several levels of blocks, and the result mapping routes two possible answers through a temporary variable. Please simplify both so each outcome reads directly. Requests sent, data kept and result codes returned must stay exactly as they are.

handleResponse has two stages of interest. At stage 0 it builds a CrisisApi, sets its base URL and submits it for stage 1. At stage 1 it keeps the XML and the failed flag, but only if the transfer status is HTTP_RESULT_SUCC and the HTTP code is 200. That is two branches, yet the code spends a switch, two braced cases, two break statements and a nested if on them, so the assignments that matter sit four levels deep in the method. mapResultCode has a similar problem on a smaller scale: it declares rtnCode, fills it in one of two branches and returns it at the end, although each branch already knows its final answer.

I want handleResponse to be an if and an else-if, with the stage 1 check and the two response checks joined into one condition. Both paths then still fall out to the closing super.handleResponse call, which has to run for every stage, so early returns would be wrong there. In mapResultCode the opposite holds: nothing follows the choice, so returning RESULT_SUCCESS straight away and otherwise returning the super mapping is the shortest honest form. I considered moving the response check into a helper method, but it has a single use here and a name would only add a jump for the reader. I also leave hasCrisis as it is, since renaming state is a separate question from flattening the flow.

The order inside the joined condition matters. Today the response is only touched once the stage is known to be 1; at stage 0 there is probably no response yet, and it may well be null. With stage == 1 as the first operand, short-circuit evaluation keeps that guarantee. Any other stage matches neither branch, just as it matches no case in the switch, and goes directly to the super call. The comments about when the XML is stored and how 200 is mapped remain true, so they stay beside the code they explain.

Take stage 1 with a successful transfer, HTTP 200 and isFailed() returning false. Under the present lines the case 1 block stores the data and sets hasCrisis to false, and mapResultCode(200, 7) then assigns RESULT_SUCCESS and returns it. Under the new lines the else-if stores the same two values and the mapping returns RESULT_SUCCESS immediately. If isFailed() is true instead, both forms store the XML and set hasCrisis to true, and mapResultCode(200, 7) hands 200 and 7 to the super mapping. With HTTP 503 at stage 1, neither form stores anything, and the mapping goes to super regardless of hasCrisis.

A test should pin down those three stage 1 outcomes, plus stage 0 with a null response, which must submit one request for stage 1 without reading the response. It should also check that the super handling is reached at a stage such as 2, where neither branch applies. No caller should notice a difference, because signatures, stored values and returned codes are unchanged.

@@ -50,24 +50,17 @@
     @Override
     protected boolean handleResponse(final int stage, ApiRequest request, int status, FulongResponse
             response) {
-        switch (stage) {
-            case 0: {
-                CrisisApi api = new CrisisApi(getClient());
-                api.setBaseUrl(getBaseUrl());
-                submitRequest(1, api);
-                break;
-            }
-
-            case 1: {
-                // The XML is stored only after a successful transfer with HTTP 200. hasCrisis
-                // copies response.isFailed() of that same response.
-                if (response.getStatus() == AbstractHttpExecutor.ResultCode.HTTP_RESULT_SUCC
-                        && HttpURLConnection.HTTP_OK == response.getHttpCode()) {
-                    crisisXml = (FulongSystemcrisisXML) response.getData();
-                    hasCrisis = response.isFailed();
-                }
-                break;
-            }
+        if (stage == 0) {
+            CrisisApi api = new CrisisApi(getClient());
+            api.setBaseUrl(getBaseUrl());
+            submitRequest(1, api);
+        } else if (stage == 1
+                && response.getStatus() == AbstractHttpExecutor.ResultCode.HTTP_RESULT_SUCC
+                && HttpURLConnection.HTTP_OK == response.getHttpCode()) {
+            // The XML is stored only after a successful transfer with HTTP 200. hasCrisis
+            // copies response.isFailed() of that same response.
+            crisisXml = (FulongSystemcrisisXML) response.getData();
+            hasCrisis = response.isFailed();
         }
 
         return super.handleResponse(stage, request, status, response);
@@ -75,15 +68,12 @@
 
     @Override
     protected int mapResultCode(int httpCode, int apiCode) {
-        int rtnCode;
         // HTTP 200 with hasCrisis false gives RESULT_SUCCESS whatever apiCode is. HTTP 200 with
         // hasCrisis true, or any other HTTP code, falls back to the base mapping.
         if (httpCode == HttpURLConnection.HTTP_OK && !hasCrisis) {
-            rtnCode = RESULT_SUCCESS;
-        } else {
-            rtnCode = super.mapResultCode(httpCode, apiCode);
+            return RESULT_SUCCESS;
         }
 
-        return rtnCode;
+        return super.mapResultCode(httpCode, apiCode);
     }
 }
